Constructing the home screen frame means calling a sixteen-argument constructor purely by position. Five of the callbacks are all Function1 and two are Function0, so swapping any two of them, such as the key and hotkey senders, compiles cleanly and only shows up as wrong behaviour on screen. Callers also have to supply a trailing int that does nothing. We want a way to assemble a frame by naming each input, so the call site says which callback is which. The existing constructor and public fields must keep working unchanged, and so must what invoke forwards to homeScreen.

Today the frame is built only through its constructor. That constructor takes uiState, messageId, twelve callbacks and modifier values, plus an int i, and copies each of the others into a public final field of the same name. invoke then passes those fields to HomeComposables.homeScreen in the same order. The comment in invoke already points at the awkward part: everything hangs on matching positions across the constructor, the fields and the homeScreen call.

The real hazard is at the call site, not inside the class. onSendHotkey, onSendKey, onNavigateToEditHotkey, onConnect and onSetMuted are all kotlin.jvm.functions.Function1. onDisconnect and onMessageShown are both Function0. The four navigation slots are all ActionReference. Within each of those groups the compiler cannot tell one slot from another. Suppose a caller passes a key sender k and a hotkey sender h as (k, h) in the third and fourth positions. Then onSendHotkey holds k and onSendKey holds h, homeScreen gets them crossed, and pressing a hotkey sends a raw key. The same goes for swapping onNavigateToEvents and onNavigateToSettings: two screens quietly trade places. On top of that, every caller has to invent a value for i even though the constructor drops it.

My plan is a nested static Builder class with one named setter per input, plus a build method that calls the existing constructor. With it, a caller writes .onSendKey(k).onSendHotkey(h) in whatever order they like, and k still ends up in onSendKey. The name carries the meaning instead of the position. build passes 0 for i. That is safe because the constructor neither stores nor reads i, so it cannot change anything invoke does.

I also looked at other shapes the code itself hints at. One is splitting the callbacks into small holder types, one for navigation and one for connection. That would still leave positional arguments inside each holder, and the four ActionReferences are exactly where mix-ups are likeliest. Another is a second constructor taking those holders. That leaves the old positional one in place and just adds a second way to get it wrong. Changing the field layout or the homeScreen call is out of the question, because the public fields are part of what other code may read. A builder keeps the class and its invoke path exactly as they are and only adds a safer way in.

Setters that are never called leave their slot null, the same as passing null positionally today. I am deliberately not adding presence checks in build. That would add new exceptions the constructor does not throw, and messageId is allowed to be null anyway, as the field comment says. So a Builder with only uiState u and modifier m set produces a frame with uiState u, modifier m and everything else null, exactly what new ContentFrame(u, null, …, null, m, 0) gives now. Calling a setter twice keeps the last value, which is the usual expectation for a builder. The builder itself is mutable, but the frame it returns is not. Each build call produces a separate ContentFrame with its own copies of the current references, so the class comment about the frame having no mutable state stays true.

Some comments have to change along with the code. The class comment should mention that frames can also be assembled by name. The constructor comment about i should say what the builder passes. The note in invoke about adding a parameter should say that a new input also needs a field and a setter in Builder and a slot in build. Otherwise the next person to add a callback may extend the constructor and forget the builder, and build will stop compiling because it calls the constructor positionally. That compile error is at least a useful tripwire.

A test should give every setter a distinct object, call build, and assert that each public field of the result is the very same object passed to the matching setter. This pins the mapping down one slot at a time, so a crossed slot inside build would be caught. A second case should leave a few setters uncalled and check that those fields are null. A third should call invoke on a built frame and on a frame made with the constructor from identical arguments, and confirm both reach homeScreen with the same values. invoke itself is untouched: it still casts its first argument to the composer, still insists the second is an Integer, and still uses T.b_2.w(1) for the flags.

@@ -2,7 +2,8 @@
  * Bundles every input and callback of the home screen and, when invoked as a two-argument
  * callback, forwards all of them unchanged to HomeComposables.homeScreen along with the composer
  * taken from the first argument. The instance keeps no mutable state, so every invocation makes
- * the same call with the same objects.
+ * the same call with the same objects. Instances can be created positionally or through
+ * ContentFrame.Builder, which sets each input by name.
  */
 package app.home;
 
@@ -28,7 +29,7 @@
 
     /**
      * The trailing int i is not stored anywhere and has no effect. The fields are assigned in the
-     * same order that invoke later passes them to homeScreen.
+     * same order that invoke later passes them to homeScreen. Builder.build passes 0 for i.
      */
     public ContentFrame(HomeUiState uiState, Integer messageId, kotlin.jvm.functions.Function1 onSendHotkey, kotlin.jvm.functions.Function1 onSendKey, kotlin.jvm.functions.Function1 onNavigateToEditHotkey, kotlin.jvm.functions.Function1 onConnect, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function1 onSetMuted, kotlin.jvm.functions.Function0 onMessageShown, ActionReference onNavigateToHotkeyList, ActionReference onNavigateToEvents, ActionReference onNavigateToSettings, ActionReference onNavigateToAbout, kotlin.jvm.functions.Function2 showSnackbar, f0.q_2 modifier, int i) {
         this.uiState = uiState;
@@ -48,6 +49,50 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Collects the home screen inputs by name instead of by position. Several callbacks share a
+     * type, so the positional constructor accepts them in any order without complaint; naming each
+     * one here keeps a swapped pair from reaching homeScreen unnoticed. Anything left unset stays
+     * null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private HomeUiState uiState;
+        private Integer messageId;
+        private kotlin.jvm.functions.Function1 onSendHotkey;
+        private kotlin.jvm.functions.Function1 onSendKey;
+        private kotlin.jvm.functions.Function1 onNavigateToEditHotkey;
+        private kotlin.jvm.functions.Function1 onConnect;
+        private kotlin.jvm.functions.Function0 onDisconnect;
+        private kotlin.jvm.functions.Function1 onSetMuted;
+        private kotlin.jvm.functions.Function0 onMessageShown;
+        private ActionReference onNavigateToHotkeyList;
+        private ActionReference onNavigateToEvents;
+        private ActionReference onNavigateToSettings;
+        private ActionReference onNavigateToAbout;
+        private kotlin.jvm.functions.Function2 showSnackbar;
+        private f0.q_2 modifier;
+
+        public Builder uiState(HomeUiState value) { this.uiState = value; return this; }
+        public Builder messageId(Integer value) { this.messageId = value; return this; }
+        public Builder onSendHotkey(kotlin.jvm.functions.Function1 value) { this.onSendHotkey = value; return this; }
+        public Builder onSendKey(kotlin.jvm.functions.Function1 value) { this.onSendKey = value; return this; }
+        public Builder onNavigateToEditHotkey(kotlin.jvm.functions.Function1 value) { this.onNavigateToEditHotkey = value; return this; }
+        public Builder onConnect(kotlin.jvm.functions.Function1 value) { this.onConnect = value; return this; }
+        public Builder onDisconnect(kotlin.jvm.functions.Function0 value) { this.onDisconnect = value; return this; }
+        public Builder onSetMuted(kotlin.jvm.functions.Function1 value) { this.onSetMuted = value; return this; }
+        public Builder onMessageShown(kotlin.jvm.functions.Function0 value) { this.onMessageShown = value; return this; }
+        public Builder onNavigateToHotkeyList(ActionReference value) { this.onNavigateToHotkeyList = value; return this; }
+        public Builder onNavigateToEvents(ActionReference value) { this.onNavigateToEvents = value; return this; }
+        public Builder onNavigateToSettings(ActionReference value) { this.onNavigateToSettings = value; return this; }
+        public Builder onNavigateToAbout(ActionReference value) { this.onNavigateToAbout = value; return this; }
+        public Builder showSnackbar(kotlin.jvm.functions.Function2 value) { this.showSnackbar = value; return this; }
+        public Builder modifier(f0.q_2 value) { this.modifier = value; return this; }
+
+        public ContentFrame build() {
+            return new ContentFrame(uiState, messageId, onSendHotkey, onSendKey, onNavigateToEditHotkey, onConnect, onDisconnect, onSetMuted, onMessageShown, onNavigateToHotkeyList, onNavigateToEvents, onNavigateToSettings, onNavigateToAbout, showSnackbar, modifier, 0);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         T.o_2 composer = (T.o_2) obj;
@@ -57,7 +102,8 @@
         int changedFlags = T.b_2.w(1);
         // Copying fields into locals changes nothing. homeScreen receives its arguments in
         // constructor order, followed by the composer and flags, so a new parameter has to go into
-        // the constructor, the fields and this call in matching positions.
+        // the constructor, the fields and this call in matching positions, and needs its own field
+        // and setter in Builder plus a slot in Builder.build.
         ActionReference hotkeyList = this.onNavigateToHotkeyList;
         ActionReference events = this.onNavigateToEvents;
         ActionReference settings = this.onNavigateToSettings;
